The single-topic screen has three pieces of logic that must quietly agree with each other. The topic extras are read inside the action-bar callback, yet the tab pages are built later from the same field. The tab titles and tab types sit in two parallel arrays. The page fragments are built ahead of time into a list that the adapter only hands back. Please restructure this so the intent is read in one obvious place before anything uses it. Each tab should be described once, and the pager should build its own pages. What users see must not change.

Today the activity reads its two intent extras, topicUid and topicName, inside onCreateActionBar. initViews runs at the end of onCreate and builds both TopicListFragment instances from topicUid. The file's own header and an inline comment in the loop admit that this only works if onCreateActionBar has already run by then. That is probably true, because BaseActivity likely calls it while super.onCreate or setContentView runs. Still, it is a coupling nobody can see from onCreate itself. If the base class ever deferred the action bar, every page would silently be built with the field's initial value instead of the real uid.

I want the extras read in a small private method, readTopicExtras, called as the very first statement of onCreate, before super.onCreate. getIntent is already usable at that point. Reading it that early means the values are in place whenever BaseActivity decides to build the action bar, and also whenever the pager asks for a page. onCreateActionBar then only sets up views and uses topicTitle. The null-intent guard and the comment about the keys set by SearchTopicActivity move with the reads unchanged. A missing extra still leaves the field null, as getStringExtra did before.

I considered moving the reads to the top of initViews instead. That would invert the risk: the action bar title could then be set before the title was read. Reading before super.onCreate is the only spot that comes earlier than both users, whatever order the base class uses.

The second duplication is tabTitles and tabTitlesType. These are two arrays whose only relation is a Javadoc promising that index i of one matches index i of the other. The loop pairs them by index, and the mediator indexes tabTitles separately. I am replacing them with one static array, TABS, of a tiny private nested class TopicTab holding a title and a type. The entries keep the same order, the same titles ("最新", "热门") and the same types 0 and 1. Adding a third tab then becomes one line, and the pairing can no longer drift.

The third issue is the fragments list. initViews fills it up front, and createFragment just returns fragments.get(position). FragmentStateAdapter expects createFragment to produce a new fragment, because it manages the lifecycle and saved state of what it creates. Handing it pre-made instances means the list probably holds fragments that are never shown after a state restore. It could also hand the same instance back if the adapter asks for a position again. I am having createFragment call TopicListFragment.newInstance(TABS[position].type, topicUid) directly, and getItemCount return TABS.length. Once that is done, the list, its loop and the java.util.ArrayList and List imports all go. Fragment stays imported because createFragment still returns it.

Here is a concrete launch: an intent from the search screen with topicUid "t42" and topicName "Cats". Under the present lines, and assuming the base class calls onCreateActionBar first, the title reads "Cats". The loop builds newInstance(0, "t42") and newInstance(1, "t42") before the adapter exists. Under the new lines, readTopicExtras sets the same two fields before super.onCreate, and the title still reads "Cats". When the pager shows position 0, it gets newInstance(0, "t42") with the tab text "最新". Position 1 gives newInstance(1, "t42") under "热门". Nothing differs in a launch with no extras. Both versions still pass null to newInstance and to setText, exactly as now, so TopicListFragment's handling of a null uid is untouched.

The mediator call keeps its two false flags and its lambda shape; only the text source becomes TABS[position].title. The offscreen page limit, the publish and back listeners, and the hidden portrait views are all left as they are. The intent keys "topicUid" and "topicName" also stay as they are. Both SearchTopicActivity and TopicDetailActivity launch this screen with an Intent carrying those extras, so the keys must not change.

The comments need care. The file header says onCreateActionBar reads the extras and that initViews depends on the field having been read by then. That will no longer be true, so I am rewriting it to say onCreate reads them first. The loop's comment about topicUid needing to be ready goes away with the loop. The "prebuilt instance" comment in createFragment becomes a note that the adapter owns its pages. The Javadoc on the parallel arrays moves onto TABS and describes the single table.

There is one edge case with fragment timing. Pages are now built lazily, when the adapter first asks for them, instead of eagerly in onCreate. TopicListFragment only receives arguments through newInstance, so building later with the same arguments should give the same content. It probably also fixes page state after the activity is recreated.

A test should launch the activity with topicUid "t42" and topicName "Cats". It should check that the action bar title is "Cats", that there are two tabs with the two titles in order, and that the fragment on each page was created with type 0 and type 1 respectively, both with "t42". A second case should launch with no extras and confirm the screen still opens with the two tabs. A third should rotate the device on the second tab and confirm that the restored page is the one displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows one topic in two tabs, each a TopicListFragment built for the topic's uid with type 0 or 1
- * and paged side by side in a ViewPager2. onCreateActionBar reads topicUid and topicName from the
- * launching intent, puts the name in the action bar and wires the publish and back buttons.
- * initViews builds the fragments from topicUid, so it depends on that field having been read by
- * then, and links tabs to pages with a TabLayoutMediator.
+ * and paged side by side in a ViewPager2. onCreate reads topicUid and topicName from the launching
+ * intent before anything else, so the action bar, which shows the name and wires the publish and
+ * back buttons, and the adapter, which creates each page's fragment from topicUid, see the same
+ * values. Tabs are linked to pages with a TabLayoutMediator.
  */
 package cn.altalor.rce.kit.ui.moment;
 
@@ -26,25 +26,27 @@
 
 import io.rong.imkit.widget.AsyncImageView;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class SingleTopicActivity extends BaseActivity {
     private ViewPager2 vpTopic;
     private TabLayout tabTopic;
-    private String[] tabTitles = {"最新", "热门"};
     /**
-     * Parallel to tabTitles: tab i shows tabTitles[i], and its fragment is created with
-     * tabTitlesType[i].
+     * One entry per tab, in display order: the title shown on the tab and the type its
+     * TopicListFragment is created with.
      */
-    private int[] tabTitlesType = {0, 1};
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final TopicTab[] TABS = {
+            new TopicTab("最新", 0),
+            new TopicTab("热门", 1)
+    };
     private FragmentStateAdapter fragmentStateAdapter;
     private String topicUid = "";
     private String topicTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the extras before the base class builds the action bar, so the title and the
+        // pages see the same values whatever order the callbacks run in.
+        readTopicExtras();
         super.onCreate(savedInstanceState);
         Utils.changeStatusBar(true, this);
         Utils.setLightStatusBar(this);
@@ -52,15 +54,19 @@
         initViews();
     }
 
+    private void readTopicExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            // The keys match those that SearchTopicActivity's top-ten click puts in; a missing
+            // extra leaves the field null.
+            topicUid = intent.getStringExtra("topicUid");
+            topicTitle = intent.getStringExtra("topicName");
+        }
+    }
+
     @Override
     public void onCreateActionBar(ActionBar actionBar) {
         super.onCreateActionBar(actionBar);
-        if (getIntent() != null) {
-            // The keys match those that SearchTopicActivity's top-ten click puts in; a missing
-            // extra leaves the field null.
-            topicUid = getIntent().getStringExtra("topicUid");
-            topicTitle = getIntent().getStringExtra("topicName");
-        }
         View view = actionBar.setActionBar(R.layout.rce_actionbar_moment);
         AppCompatImageButton addPublish = view.findViewById(R.id.iv_add_publish);
         AsyncImageView avatarImageView = view.findViewById(R.id.iv_portrait);
@@ -82,29 +88,35 @@
         tabTopic = findViewById(R.id.tab_topic);
         // Offscreen pages are kept only as the RecyclerView cache allows.
         vpTopic.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-        for (int i = 0; i< tabTitles.length; i++) {
-            // Each fragment receives topicUid at creation, so topicUid must already hold the
-            // intent value when this loop runs.
-            fragments.add(TopicListFragment.newInstance(tabTitlesType[i], topicUid));
-        }
         fragmentStateAdapter = new FragmentStateAdapter(SingleTopicActivity.this) {
             @Override
             public Fragment createFragment(int position) {
-                // Returns the prebuilt instance for each page rather than making a new one.
-                return fragments.get(position);
+                // The adapter owns its pages: each gets a fresh fragment for its tab's type and
+                // the topic read from the intent.
+                return TopicListFragment.newInstance(TABS[position].type, topicUid);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return TABS.length;
             }
         };
         vpTopic.setAdapter(fragmentStateAdapter);
         // The two false flags turn off tab auto-refresh on adapter changes and smooth scrolling
         // when a tab is tapped.
         TabLayoutMediator mediator = new TabLayoutMediator(tabTopic, vpTopic, false, false, (tab, position) -> {
-            tab.setText(tabTitles[position]);
+            tab.setText(TABS[position].title);
         });
         mediator.attach();
     }
+
+    private static final class TopicTab {
+        final String title;
+        final int type;
+
+        TopicTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
